A page can be read, but there is no way to build one. start, total and the entries list have getters only, so code that wants to send a page (for example "entries 20 to 29 of 57") cannot fill in the values before writing. The getEntries workaround fails because on a fresh page it returns a detached list. The getters also turn an unset start or total into 0, so a reader cannot tell "not sent" from "sent as 0". Pages should be buildable field by field, and callers should be able to tell whether each integer is present.

Today the only way any field of this message gets a value is through mergeFrom. The header comment says it plainly: mergeFrom stores tags 10 and 20 directly and appends one HeroPlacement per tag-30 record, and writeTo emits the integers only when they are set. A page built with the public constructor has start, total and entries all null. No public member other than mergeFrom and readExternal can change them, so writing such a page produces an empty message. The class works as a read-only view of incoming data, and as an outgoing message it is useless without going through serialisation.

The obvious workaround shows how awkward this is. getEntries hands back the stored list when one exists, so adding to it does change the message. On a fresh page, though, entries is null and getEntries returns a new ArrayList that is never stored. Its comment says so: additions to it are lost. A caller who builds a page by calling getEntries().add(...) silently sends nothing, and the code gives no sign that anything went wrong.

The second gap concerns the integers. getStart and getTotal map null to 0, and the getStart comment admits that an unset start cannot be told apart from 0 through the getter. The fields are boxed Integers so that absence can be represented, and writeTo skips them when null. The information exists inside the object, but nothing outside can reach it. hasEntries already does the same job for the list, so the integers lack an equivalent.

I want to add setStart and setTotal, which take an Integer so that null can clear a value again. Alongside them go hasStart and hasTotal, which report whether the field holds a value. For the list there will be setEntries, to replace it wholesale, and addEntry, to append one placement. A getEntryCount rounds this out, so callers can loop with getEntry without pulling the raw list out. The setters return this. A page can then be written as a single expression, new EntryPage().setStart(20).setTotal(57).addEntry(a), which suits how these messages are usually put together right before writing.

I considered changing getEntries so that it stores the list it creates when none exists. That would fix the lost-additions trap, but it changes what an existing method does. Today getEntries never mutates the message. It would start flipping hasEntries to true as a side effect of a read. Any reader that calls getEntries and then checks hasEntries would see a different answer. A separate addEntry that creates the list lazily, the same way mergeFrom does on the first tag-30 record, leaves getEntries alone. I will only extend its comment to point at addEntry.

I also considered making the getters return null for unset values, which would remove the need for hasStart and hasTotal. That breaks every caller that unboxes the result. Both getters declare Integer and currently never return null, so code like int s = page.getStart() is safe today and must stay safe. Adding has-methods keeps that contract and adds the missing information beside it.

For setEntries I store the given list as it is rather than copying it. That matches getEntries, which already exposes the stored list directly, so the class never defended its list against outside mutation and adding a copy here would be inconsistent. Passing null to setEntries removes the list, and hasEntries goes back to false. An empty list is different: hasEntries stays true, because that method reports whether the list object exists and not whether it has elements. Per the header comment, writeTo emits one tag-30 record per non-null element, so an empty list writes nothing. A reader therefore gets entries null back, not an empty list. That asymmetry already exists for pages that arrive with no entries, and I am not going to try to encode an empty list on the wire, since that would mean a format change.

addEntry with null needs a decision. I do not want to reject it. The class already tolerates null elements, and writeTo drops them, as the header comment and the existing remarks about [a, null, b] describe. addEntry(null) therefore puts a null into the list, which writeTo then skips. I will say that in the comment on addEntry so nobody is surprised that the count before writing and the count after reading can differ. getEntryCount counts the list as it stands, nulls included, and returns 0 both when there is no list and when it is empty. hasEntries is still the way to tell those two apart.

Two examples. Today new EntryPage() followed by getEntries().add(p) leaves entries null, hasEntries false, and a written message with no fields at all. With the new members, new EntryPage().setStart(0).setTotal(3).addEntry(p) holds start 0, total 3 and a one-element list. hasStart and hasTotal are true, hasEntries is true, and getEntryCount is 1. When the page is written, tag 10 carries 0, tag 20 carries 3, and there is one tag-30 record. Read back through mergeFrom, start becomes 0 rather than null, so hasStart is true on the receiving side. A page that never had setStart called reads back with hasStart false, even though getStart returns 0 for both.

Nothing about the wire format changes. The tags, their order and the handling of nulls in writeTo stay exactly as they are. mergeFrom is untouched, so readExternal keeps appending to any entries already held. The new members only give outside code a way to put values into the same fields that mergeFrom fills. Existing getters keep their return values. The comments on getStart and getEntries get a short addition pointing to the new members, and the getStart remark about 0 stays true. The file header and the class Javadoc each gain a sentence saying the page can now be filled directly.

A test should pin down the round trip. It builds a page with setStart, setTotal and two addEntry calls, writes it through writeExternal and reads it back with readExternal into a fresh page. It then checks the integers, hasStart and hasTotal, getEntryCount of 2, and entry order. A second case should write a page with only setTotal(0) and check that hasTotal is true and hasStart is false after reading. That is the distinction the getters alone cannot show. A third case should cover setStart(null) after setStart(5) and confirm that hasStart is false again. It should also cover setEntries(null) and confirm that hasEntries returns false.

@@ -3,7 +3,8 @@
  * protostuff schema and Externalizable form. mergeFrom stores tags 10 and 20 directly and appends
  * one new HeroPlacement per tag-30 record. writeTo emits the integers when set and each non-null
  * entry under tag 30 in list order. getDefaultInstance and cachedSchema return the same shared
- * defaultInstance.
+ * defaultInstance. The setters and addEntry fill a page for writing, and hasStart and hasTotal tell an
+ * unset integer apart from 0.
  */
 package com.branelia.kingdoms.message;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds start (10), total (20) and a repeated list of HeroPlacement (30). Only this class here exposes
- * its default instance through a public static method.
+ * its default instance through a public static method. All three fields can also be set directly so a
+ * page can be built before it is written.
  */
 public final class EntryPage
 implements Message<EntryPage>,
@@ -49,6 +51,12 @@
         // Returns null when no entries were ever set or read; otherwise List.get throws
         // IndexOutOfBoundsException for an index outside 0 to size-1.
         return this.entries == null ? null : (HeroPlacement)this.entries.get(index);
+    }
+
+    public final int getEntryCount() {
+        // 0 both when no list exists and when it is empty; hasEntries tells the two apart. Null
+        // elements are counted, although writeTo skips them.
+        return this.entries == null ? 0 : this.entries.size();
     }
 
     @Override
@@ -151,12 +159,34 @@
     }
 
     public final Integer getStart() {
-        // null maps to 0, so an unset start cannot be told apart from 0 through this getter.
+        // null maps to 0, so an unset start cannot be told apart from 0 through this getter;
+        // hasStart answers that question.
         return this.start == null ? 0 : this.start;
     }
 
+    public final boolean hasStart() {
+        return this.start != null;
+    }
+
+    public final EntryPage setStart(Integer start) {
+        // null clears the value, and writeTo then leaves tag 10 out.
+        this.start = start;
+        return this;
+    }
+
     public final Integer getTotal() {
+        // Like getStart, an unset total reads as 0; hasTotal tells the two apart.
         return this.total == null ? 0 : this.total;
+    }
+
+    public final boolean hasTotal() {
+        return this.total != null;
+    }
+
+    public final EntryPage setTotal(Integer total) {
+        // null clears the value, and writeTo then leaves tag 20 out.
+        this.total = total;
+        return this;
     }
 
     public final boolean hasEntries() {
@@ -166,8 +196,25 @@
 
     public final List getEntries() {
         // Returns the stored list itself when present, so adding to it changes this message; when
-        // absent the new list is detached and additions to it are lost.
+        // absent the new list is detached and additions to it are lost. addEntry always attaches.
         return this.entries == null ? new ArrayList() : this.entries;
+    }
+
+    public final EntryPage setEntries(List entries) {
+        // The given list is stored as is, not copied, so later changes to it show up in writeTo.
+        // null removes the list, making hasEntries false again.
+        this.entries = entries;
+        return this;
+    }
+
+    public final EntryPage addEntry(HeroPlacement entry) {
+        // Creates the list on first use, as mergeFrom does for the first tag-30 record. A null
+        // entry is kept in the list but, like any null element, is skipped by writeTo.
+        if (this.entries == null) {
+            this.entries = new ArrayList();
+        }
+        this.entries.add(entry);
+        return this;
     }
 
     @Override
